The answer card can show wrong information while the user scrolls. A cell whose question is not loaded yet keeps the colour of whichever question its view displayed before, so an untouched question can look answered, wrong or current. A section with an empty title likewise keeps the previous section's heading. Cells for questions that are not loaded should look undone, with the current one still highlighted, and untitled sections should have a blank heading. Loaded questions and titled sections must look as they do now. People use this card to find what they have left to do.

The answer card is a grid whose views get reused, and the adapter only works if each bind overwrites everything the previous bind left on the view. Two spots break that rule. The background of a cell is set only inside the check that the question is non-null, and the text of a section header is set only when the title is non-empty. When either condition fails, nothing is written and the view goes on showing what it showed last.

The cell case is the more harmful one. In getView the local answerResult starts as AnswerResult.UNDO, and the Chinese comment above it says the card defaults to the not-done state. So the intended default is already spelled out. The trouble is that the value never reaches the screen for an unloaded question, because all the setBackgroundResource calls sit inside the mCurrentQuestion != null block.

Take a concrete cell. Suppose its view last drew an answered question that was not the current one, so its background is bg_card_item_right_selector. The grid then hands that view back for position 40, whose question is still null, while the current page is 5. Under the present lines the tag and the flag are refreshed, but the background call is skipped, so position 40 is drawn as answered although nobody has touched it.

With the new lines the same bind resolves to UNDO, because the question is null, and the highlight test is 40 == 5, which is false. The cell gets bg_card_item_undo_selector whatever it wore before. If the view had last drawn the current question, the present code would also carry the current highlight over to position 40, and that disappears for the same reason: both halves of the choice are made again on every bind.

The reverse also matters. If position 5 is the current page and its question has not arrived, the present code gives it no highlight of its own. It should use bg_card_item_undo_current_selector, the variant that already exists for an undone question on the current page. An unloaded question therefore needs no new drawable and no fourth visual state; the undone pair covers both situations.

The header has the same flaw in a smaller form. Say a view last showed a section titled "Part A" and is reused for a section whose title is empty. The convertView is not null, so the holder comes from the tag, and its textView still holds "Part A". TextUtils.isEmpty(title) is true, the HTML helper is skipped, and the second section appears under the first one's name. After the change the text is cleared, so the heading is blank.

For a header view that was just inflated, clearing the text also means that any text the layout itself provides is replaced by a blank. I think that is right, since an untitled section should look the same whether its view is new or reused. I considered hiding the title view instead, but then the titled branch would have to restore the visibility, and the header height could change. Clearing the text is the smaller and safer step.

For the cells, the shortest repair would be an else branch that sets the undone background when the question is null. It would work, but it would repeat the current-or-not choice that the last branch already makes, and a later change to one copy could easily miss the other. I would rather separate deciding the result from picking the drawable, so that getView makes a single unconditional setBackgroundResource call. No path can then leave the background unset.

That gives two small private methods. One takes the question, the user answer and the paper status and returns an AnswerResult: UNDO for a null question, otherwise what checkUserAnswerResult says, turned into RIGHT when the paper is not checked and the result is not UNDO. The other takes that result and whether the cell is current, and returns the drawable. Title binding moves into its own method too, so that the blank case and the HTML case sit side by side.

The rules for loaded questions have to survive unchanged. Before the paper is checked, a wrong answer must still be drawn as right, because the card only tells done from undone at that stage; showing ERROR early would give the answer away. After checking, ERROR keeps its own background. Any result that is neither RIGHT nor ERROR falls through to the undone pair, as it does in the present final branch, so I keep the comparisons in that order with the same fallback.

A question could be unloaded while a user answer for it already exists, for instance when someone resumes a paper. I could ask checkUserAnswerResult anyway, since it receives only the answer. However, the present code calls it only once the question is there, and it probably relies on the question being loaded, which I would have to check before leaning on it. The existing default is UNDO, so I stay with that. The flag is set regardless of loading, so a remark on such an answer still shows.

An undone cell corrects itself only when it is bound again after its question arrives. That is true of the present code as well, and whether something refreshes the grid at that moment is up to the owners. I also want to check whether the HTML helper finishes images later on, because a late callback could write into a header that has since been reused. Clearing the text does not address that, and it is a separate question.

Nothing changes for the callers. The exercise dialog and the two popup windows build the adapter with an activity, the paper and themselves as the click listener, and the constructor is left alone. The click listener and the position tag on each cell are set exactly as before, so tapping a cell still moves the paper the same way. Some comments do become false, namely those that describe the stale background and the stale title, so they have to be rewritten along with the behaviour.

A test should reuse views on purpose, since freshly inflated ones hide the bug. Bind a cell to an answered question, pass the same view back for a position whose question is null, and expect the plain undone drawable, then the current undone one when that position is the current page. With an unchecked paper a wrong answer should give the right drawable, and with a checked one the wrong drawable. For headers, bind a titled section, reuse the view for an empty title and expect no text.

@@ -1,7 +1,9 @@
 /*
  * Feeds the answer-card grid: one numbered cell per question id of the paper, grouped under
  * section headers taken from the paper's structure. Each cell's background shows right, wrong or
- * undone, and whether it is the paper's current index; a flag marks remarked answers. Cell clicks
+ * undone, and whether it is the paper's current index; a question that is not loaded yet counts
+ * as undone. A flag marks remarked answers. Views are recycled, so every bind sets the title or
+ * the background and flag again, whatever the view showed before. Cell clicks
  * go to the listener passed in, with the cell position in the tag, so the owning dialog or popup
  * can move the paper there. The id list and the structure are fetched once in the constructor.
  */
@@ -94,15 +96,14 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        String title = mStructure.get(position).getTitle();
-        // The title may carry HTML and images. An empty title leaves the view's current text as it
-        // was.
-        if (!TextUtils.isEmpty(title)) {
-            HtmlTextHelper.setHtmlTextAndImageLightBox(holder.textView, 0, title, mActivity);
-        }
+        bindHeaderTitle(holder.textView, mStructure.get(position).getTitle());
         return convertView;
     }
 
+    /**
+     * Binds one numbered cell. The view may have shown another question before, so everything that
+     * depends on the question is set on every call, also when the question is not loaded yet.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -121,36 +122,16 @@
         answerItem.setOnClickListener(mItemClickListener);
         // The position tag is what click listeners read to move the paper.
         answerItem.setTag(position);
-        // A null question means it is not loaded yet. Then no background is set, and the cell
-        // keeps whatever background the view already has.
+        // A null question means it is not loaded yet. The cell is then drawn as undone.
         Question mCurrentQuestion = mCurrentPaper.getQuestionByQid(qid);
 
         UserAnswer mCurrentUserAnswer = mCurrentPaper.getUserAnswerByQid(qid);
         // The flag is always updated, so a cell without an answer shows no flag.
         answerItem.setFlagBitmap(mCurrentUserAnswer != null && mCurrentUserAnswer.isRemark()
                 ? R.drawable.ic_exercise_card_flag : 0);
-        // 答题卡默认是未做的状态
-        AnswerResult answerResult = AnswerResult.UNDO;
-        // 该条目已加载到
-        if (mCurrentQuestion != null) {
-            answerResult = mCurrentPaper.checkUserAnswerResult(mCurrentUserAnswer);
-            // 试卷未交卷且该条目已经做过
-            if (!paperStatus.isPaperCheck() && answerResult != AnswerResult.UNDO) {
-                // Before checking, any answered question is drawn as right, so the card only tells
-                // done from undone. After checking, ERROR results show the wrong background.
-                answerResult = AnswerResult.RIGHT;
-            }
-            if (answerResult == AnswerResult.RIGHT) {
-                answerItem.setBackgroundResource(page == position ? R.drawable.bg_card_item_right_current_selector
-                        : R.drawable.bg_card_item_right_selector);
-            } else if (answerResult == AnswerResult.ERROR) {
-                answerItem.setBackgroundResource(page == position ? R.drawable.bg_card_item_wrong_current_selector
-                        : R.drawable.bg_card_item_wrong_selector);
-            } else {
-                answerItem.setBackgroundResource(page == position ? R.drawable.bg_card_item_undo_current_selector :
-                        R.drawable.bg_card_item_undo_selector);
-            }
-        }
+        // The background is always set too, so a recycled cell never keeps another question's state.
+        AnswerResult answerResult = resolveAnswerResult(mCurrentQuestion, mCurrentUserAnswer, paperStatus);
+        answerItem.setBackgroundResource(getCardBackground(answerResult, page == position));
         return convertView;
     }
 
@@ -160,6 +141,55 @@
      */
     protected class HeaderViewHolder {
         public TextView textView;
+    }
+
+    /**
+     * Shows a section title. An empty title clears the view, so a recycled header does not keep
+     * the title of another section.
+     */
+    private void bindHeaderTitle(TextView titleView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            return;
+        }
+        // The title may carry HTML and images.
+        HtmlTextHelper.setHtmlTextAndImageLightBox(titleView, 0, title, mActivity);
+    }
+
+    /**
+     * Decides which state a cell shows for its question.
+     */
+    private AnswerResult resolveAnswerResult(Question question, UserAnswer userAnswer,
+                                             PaperStatus paperStatus) {
+        // 答题卡默认是未做的状态
+        if (question == null) {
+            return AnswerResult.UNDO;
+        }
+        // 该条目已加载到
+        AnswerResult answerResult = mCurrentPaper.checkUserAnswerResult(userAnswer);
+        // 试卷未交卷且该条目已经做过
+        if (!paperStatus.isPaperCheck() && answerResult != AnswerResult.UNDO) {
+            // Before checking, any answered question is drawn as right, so the card only tells
+            // done from undone. After checking, ERROR results show the wrong background.
+            return AnswerResult.RIGHT;
+        }
+        return answerResult;
+    }
+
+    /**
+     * Picks the cell background for a state, in the highlighted variant for the current index.
+     */
+    private int getCardBackground(AnswerResult answerResult, boolean isCurrent) {
+        if (answerResult == AnswerResult.RIGHT) {
+            return isCurrent ? R.drawable.bg_card_item_right_current_selector
+                    : R.drawable.bg_card_item_right_selector;
+        } else if (answerResult == AnswerResult.ERROR) {
+            return isCurrent ? R.drawable.bg_card_item_wrong_current_selector
+                    : R.drawable.bg_card_item_wrong_selector;
+        } else {
+            return isCurrent ? R.drawable.bg_card_item_undo_current_selector
+                    : R.drawable.bg_card_item_undo_selector;
+        }
     }
 
     /**
